The preview load mixes two jobs: working out from cached relationships whether the user already has a partner, and fetching the invitation preview. That makes its sequence harder to follow. Separate the two so each reads on its own, with no change to what the screen receives.

The coroutine in load starts with a small computation that has little to do with the preview. It reads cachedRelationships inside runCatching, turns a failure into null with getOrNull, stores that nullable value in relationships, and then uses orEmpty and any to look for RelationshipType.PARTNER. Only after that does it publish hasPartner and call fetchPreview. The nullable relationships local exists only to feed the next expression, and a two-line comment is needed to explain the failure rule in the middle of the sequence.

I move the whole question into a private suspend function, hasCachedPartner, which returns a plain Boolean. The failure rule moves into its KDoc, next to the code that implements it. load then asks for the answer, publishes it and fetches the preview. I keep the hasPartner local instead of calling the function inside the _uiState.update lambda, because update can run its lambda again when another writer changes the state at the same time, and that would repeat the cache read. I also considered moving the any call inside runCatching and ending with getOrDefault(false). That is slightly shorter, but it widens what runCatching covers, so I keep the existing getOrNull and orEmpty chain.

The results are the same for each kind of input. If the cache holds one relationship of type PARTNER, any gives true before and after. If cachedRelationships throws, getOrNull gives null, orEmpty gives an empty list and hasPartner is false, and fetchPreview is still called. An empty cache also gives false. runCatching still wraps only the cache read, so its handling of exceptions, including cancellation, does not change.

The screen calls load from a LaunchedEffect with the token, and the signature of load stays as it is, so callers need no change. A test should pin down that a throwing cachedRelationships leaves hasPartner false while the preview still arrives, and that a cached PARTNER relationship sets hasPartner to true.

@@ -43,11 +43,7 @@
         this.token = token
         _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // A failure reading cached relationships counts as none, so hasPartner becomes false
-            // and the preview fetch still runs.
-            val relationships = runCatching { invitationRepository.cachedRelationships() }.getOrNull()
-            val hasPartner = relationships.orEmpty()
-                .any { it.type == RelationshipType.PARTNER }
+            val hasPartner = hasCachedPartner()
             _uiState.update { it.copy(hasPartner = hasPartner) }
             when (val result = invitationRepository.fetchPreview(token)) {
                 is AppResult.Success -> _uiState.update { it.copy(loading = false, preview = result.value) }
@@ -55,6 +51,16 @@
             }
         }
     }
+
+    /**
+     * Whether any cached relationship is of partner type. A failure reading the cache counts as
+     * no relationships, so the result is false and the caller can carry on.
+     */
+    private suspend fun hasCachedPartner(): Boolean =
+        runCatching { invitationRepository.cachedRelationships() }
+            .getOrNull()
+            .orEmpty()
+            .any { it.type == RelationshipType.PARTNER }
 
     /** Accepts the loaded invitation. */
     fun confirmAccept() {
